Favorite book rows lose their selection highlight whenever they are rebound, because every bind resets it. The adapter itself keeps no record of which books are picked. It should remember the selected books across scrolling and report them, so the removal screen can act on them.

Right now `getView` calls `setSelected(false)` on the `R.id.selection` view every time a book row is bound. Any highlight the screen applies to a row view is therefore wiped out as soon as that view is recycled or the list refreshes. Nothing in the adapter records which books were picked. The activity that builds this adapter to remove favorites has to track the choice somewhere fragile, or lose it. Take three books where the user marks the one at position 1 and then scrolls it away and back. Today the rebind gives `setSelected(false)` and the mark is gone.

I want the adapter to own the selection state. It should hold a set of selected positions. A method flips one position and refreshes the list, probably through the inherited `notifyDataSetChanged`, since the class overrides the usual `BaseAdapter` methods. Another method returns the chosen books in list order, and a third clears the set. Binding then sets the indicator from that set instead of forcing false. In the same three-book example, position 1 stays selected after the rebind, and the selected-books result is the single book at index 1. I considered storing a flag on each `Book`. That would change a shared bean for a purely visual concern. `getItem` also hands out a fresh `Book` for the trailing row, so a flag there would be meaningless.

The trailing add row must never count as a selection. A toggle at a position equal to or past the list size is ignored, and so is a toggle on a negative position or a null list. With three books, toggling position 3 changes nothing. The selected-books result walks positions from 0 upward, so its order matches the list and not the hash set's order. Because the selection is keyed by position, it goes stale when the list is replaced. After removing books, the caller should probably clear the selection.

Callers that never toggle anything see exactly today's behavior, because the set starts empty and every row binds as unselected. The new collection types need `java.util` imports. A test should check that the selection survives a rebind, that the trailing row is ignored, and that the result order follows the list.

@@ -13,6 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -25,6 +30,34 @@
 
 	public BaseAdapter_RemoveFavoriteBook(Activity context) {
 		super(context);
+	}
+	
+	private final Set<Integer> selectedPositions=new HashSet<Integer>();
+	
+	public void toggleSelection(int position) {
+		// The trailing row and positions outside the list are never selectable.
+		if (this.getArrayList()==null||position<0||position>=this.getArrayList().size()) {
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public List<Book> getSelectedBooks() {
+		List<Book> selected=new ArrayList<Book>();
+		for (int i = 0; this.getArrayList()!=null&&i<this.getArrayList().size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(this.getArrayList().get(i));
+			}
+		}
+		return selected;
+	}
+	
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -54,8 +87,8 @@
 			if (convertView==null||convertView.findViewById(R.id.Cover)==null) {
 				convertView=this.getActivity().getLayoutInflater().inflate(R.layout.getview_removefavoritebook, null);
 			}
-			// The selection indicator is reset to unselected on every bind.
-			convertView.findViewById(R.id.selection).setSelected(false);
+			// The selection indicator follows the adapter's selected positions on every bind.
+			convertView.findViewById(R.id.selection).setSelected(selectedPositions.contains(position));
 			TextView BookName=(TextView) convertView.findViewById(R.id.BookName);			
 			BookName.setText(getItem(position).getBookName());
 			// Appending "" always hands the loader a string; a null cover becomes the text "null".
